When a keyword search has exactly 20 matches, pulling for more results brings up the "no data" notice although the found rows are still there. The opposite also goes wrong: a refresh that now finds nothing shows the notice but keeps the old rows. The notice should appear only when the search really has no results, and outdated rows should then disappear.

In success, every reply without rows goes to the same else branch: load-more is turned off, noDataLin becomes visible and the toast appears. That branch never looks at isType, the flag that says whether the page belongs at the top of the list or after rows already shown. An empty first page and an empty follow-up page mean different things, "nothing found" and "end of the list", yet both are treated as the first. The branch also never touches the adapter, so whatever it held before a refresh stays there.

Two inputs show it. With 20 matches, page 1 brings 20 rows; 20 is not below 20, so load-more stays on and isType becomes true. The next page is empty, and today noDataLin turns visible while 20 rows are in the adapter. With my version that reply turns load-more off and shows the toast, and neither the rows nor noDataLin change. In the second case 7 rows are shown, a refresh sets isType to false, and the reply is empty. Today the 7 rows stay together with the notice; afterwards setData1 receives an empty list and the notice stands alone.

I could put an isType check inside the existing else branch, but then replacing rows would be written twice, once for full pages and once for empty ones. It reads better to let isType decide first: a replacing page always goes to setData1, and the notice follows from whether that page is empty. A null list from getData is turned into an empty one up front, so both forms take one path and setData1 never gets null. Testing pageNum instead would bring a second notion of "first page" beside the flag that already chooses between setData1 and addData1.

Hiding the notice only on a replacing page is enough. isType becomes true only after a non-empty page, and the first such page has gone through the replacing path, which hides noDataLin; later pages never show it again until a refresh resets the flag. The rule for the last page covers empty replies as well, since 0 is below 20. The toast keeps its text and still appears for every empty reply, including one at the end of the list, where it tells the user that the pull found nothing more. The comment on isType speaks only of non-empty pages replacing rows, so it has to change too.

Tests should pin down four sequences: 20 rows then an empty page keeps the rows and leaves the notice hidden; 7 rows then an empty refresh clears them and shows it; an empty or null first reply shows it; and a non-empty refresh after that hides it again. setData1 should cope with an empty list, but I still have to check that it redraws the list in that case.

@@ -56,8 +56,9 @@
     private RefreshLayout mRefreshLayout;
     private LinearLayout noDataLin;
     /**
-     * False means the next non-empty page replaces the adapter rows and true means it is appended;
-     * the first non-empty page sets it to true, and a refresh sets it back to false.
+     * False means the next page replaces the adapter rows, even when it is empty, and true means
+     * it is appended; the first non-empty page sets it to true, and a refresh sets it back to
+     * false. The no-data view only changes while it is false.
      */
     private boolean isType=false;
 
@@ -137,25 +138,27 @@
     public void success(Object data) {
         if (data instanceof SearschNmpaBean){
             data1 = ((SearschNmpaBean) data).getData();
-            if (data1!=null&&data1.size()>0){
-                // Fewer rows than the requested 20 mark the last page: a reply of 7 rows is shown
-                // and load-more is turned off, while 20 rows leaves it on.
-                if (data1.size()<20){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                if (!isType){
-                    //下拉刷新
-                    medicalNmpaAdapter.setData1(data1);
-                }else {
-                    //上拉加载更多
-                    medicalNmpaAdapter.addData1(data1);
-                }
-
+            if (data1==null){
+                data1=new ArrayList<>();
+            }
+            // Fewer rows than the requested 20 mark the last page: a reply of 7 rows or of none
+            // turns load-more off, while 20 rows leaves it on.
+            if (data1.size()<20){
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            if (!isType){
+                //下拉刷新
+                // An empty page is passed on too, so that rows from before a refresh disappear.
+                medicalNmpaAdapter.setData1(data1);
+                noDataLin.setVisibility(data1.size()>0?View.GONE:View.VISIBLE);
+            }else if (data1.size()>0){
+                //上拉加载更多
+                medicalNmpaAdapter.addData1(data1);
+            }
+
+            if (data1.size()>0){
                 isType=true;
-                noDataLin.setVisibility(View.GONE);
             }else {
-                mRefreshLayout.setEnableLoadMore(false);
-                noDataLin.setVisibility(View.VISIBLE);
                 ToastUtils.show("暂无");
             }
         }
